Clicking the detail popup link always hides the lists of exactly two earlier page contexts, no matter where the link sits. Some pages are opened from deeper list chains and leave a third list showing behind the popup. Others sit right after a single list, and hiding two contexts there reaches past the page that owns the link. Pages should be able to say how many preceding lists get hidden, including none. A page that says nothing should behave exactly as it does now.

When the link is clicked, openDetailPopup parses the current context ID as an integer. It then makes two fixed calls to setIsListVisibleForContextId(false, …) on the session, one for currentContextId-1 and one for currentContextId-2. The component knows nothing about the page it is embedded in, so the number two is a guess about how list pages are stacked. That guess is built into the method and repeated in the comments at the top of the class and above the method. A page that needs a different depth has no way to ask for one short of copying the component.

I want an optional binding that carries the depth: public Integer hiddenListDepth. It should be an object type rather than an int. A plain int field starts at 0, and when the binding is absent it probably stays at 0, because a synchronising component only pushes keys that are actually bound. Then "unbound" and "explicitly zero" could not be told apart, and existing pages would suddenly hide nothing. With Integer, null means "not bound" and maps to a new constant, DEFAULT_HIDDEN_LIST_DEPTH = 2. So every existing use of the link keeps hiding two contexts, and a page can bind 0 to hide none. The binding value probably arrives as a Number from the template and is stored through key-value coding. That should still land in an Integer field, but it has to be checked on a page that binds a constant.

I considered another approach the file itself suggests. The popup width could follow targetType here as well, with a depth chosen per target in a switch like the one in appendToResponse. But the number of lists to hide depends on the page stack around the link, not on whether the item is a client or an asset. The same target can be reached from pages of different depth. A per-instance binding is the honest knob.

The resolution lives in a small helper, effectiveHiddenListDepth. It returns the default for null and otherwise Math.max(0, value), so a negative binding behaves like 0, just as the loop alone would already treat it. openDetailPopup then loops offset from 1 up to that depth and hides currentContextId - offset each time. The parse of the context ID stays exactly where it is, before the depth is consulted. So a non-numeric context ID still throws NumberFormatException even when the depth is 0, as it does today. That keeps error behaviour unchanged rather than making the exception depend on a binding.

The debug line moves inside the loop and keeps its wording. Today it is logged once and names only currentContextId-1, even though two contexts are hidden. Afterwards it is logged once per hidden context, so with the default depth a second line names currentContextId-2. That is the only observable difference for unbound pages, and it is only in debug logging. The order of the session calls is preserved, nearest context first.

Take context ID "7" as a worked example. Today and with hiddenListDepth unbound, contexts "6" and "5" have their lists hidden, in that order. With the binding at 3, contexts "6", "5" and "4" are hidden. With 0 or with -1, no session call is made at all. Context ID "1" with the default still hides "0" and "-1", exactly as now. I deliberately don't clamp at zero there, because that would change what current pages do, and the task doesn't ask for it.

Nothing about how the popup is built changes. The display group, parent object, target type, editMode and firstView are handed over in the same lines as before, and appendToResponse keeps its width rule. The field names other templates may bind today, such as detailItem, detailItemDG, parentObject and targetType, stay as they are. The two existing constants keep their values.

The comments need mending so they stay true. The class header says the click hides "the lists of the two contexts before the current one". It should say two by default, or as many as the hiddenListDepth binding asks for. The comment above openDetailPopup names "the two previous contexts", and the inline example about ID "7" should state which depth it assumes and what other depths give. The new field also gets a short comment explaining null, the default and values of 0 or less.

A test should drive openDetailPopup with a known numeric context ID and a session that records its calls. It should pin down that an unbound depth produces exactly the two calls for ID-1 then ID-2. Depth 3 should produce three calls in descending order. Depth 0 and a negative depth should produce none. A non-numeric context ID should still raise NumberFormatException regardless of the depth. It should also confirm that the returned page still receives the selected detail item in detailItemDG with editMode and firstView set.

@@ -1,7 +1,8 @@
 /*
  * Renders a link that opens the client or asset detail popup for one item. Before each render it
- * sets the popup width from targetType. When clicked, it hides the lists of the two contexts
- * before the current one, selects the item in its own display group, and hands that group, the
+ * sets the popup width from targetType. When clicked, it hides the lists of the contexts before
+ * the current one (two by default, or as many as the hiddenListDepth binding asks for), selects
+ * the item in its own display group, and hands that group, the
  * parent object and the target type to a new ClientDetailsPopup page. That page opens in edit mode
  * and is flagged as a first view.
  */
@@ -29,8 +30,14 @@
   public boolean editingNew;
   public EOEnterpriseObject parentObject;
   public int targetType;
+  /**
+   * How many contexts before the current one get their lists hidden when the link is clicked.
+   * Left unbound (null), DEFAULT_HIDDEN_LIST_DEPTH is used; 0 or less hides no list.
+   */
+  public Integer hiddenListDepth;
 	public static final int CLIENT_TARGET = 1;
 	public static final int ASSET_TARGET = 2;
+	public static final int DEFAULT_HIDDEN_LIST_DEPTH = 2;
   public int popupWidth;
 
 
@@ -56,18 +63,34 @@
 	}
 
 
-	/* Hides the lists of the two previous contexts and opens the detail popup
-	 * for detailItem.
+	/* Returns the number of previous contexts whose lists are hidden on click:
+	 * DEFAULT_HIDDEN_LIST_DEPTH when hiddenListDepth is unbound, otherwise the
+	 * bound value, with anything below 0 treated as 0.
+	 */
+	protected int effectiveHiddenListDepth()
+	{
+		if (hiddenListDepth == null) {
+			return DEFAULT_HIDDEN_LIST_DEPTH;
+		}
+		return Math.max(0, hiddenListDepth.intValue());
+	}
+
+
+	/* Hides the lists of the previous contexts (see effectiveHiddenListDepth)
+	 * and opens the detail popup for detailItem.
 	 */
 
 	public WOComponent openDetailPopup()
 	{
-    // The context ID must parse as an integer, or a NumberFormatException is thrown. For ID "7",
-    // the lists of contexts "6" and "5" are hidden.
+    // The context ID must parse as an integer, or a NumberFormatException is thrown. For ID "7"
+    // and the default depth of 2, the lists of contexts "6" and "5" are hidden; a depth of 3 also
+    // hides "4", and a depth of 0 hides none.
     int currentContextId = Integer.parseInt(context().contextID());
-    _logger.debug("ClientDetailsPopupLink.openDetailPopup(): Setting previous context " + (currentContextId -1) + " listVisible to false...");
-    ((Session)session()).setIsListVisibleForContextId(false, Integer.toString(currentContextId-1));
-    ((Session)session()).setIsListVisibleForContextId(false, Integer.toString(currentContextId-2));
+    int depth = effectiveHiddenListDepth();
+    for (int offset = 1; offset <= depth; offset++) {
+      _logger.debug("ClientDetailsPopupLink.openDetailPopup(): Setting previous context " + (currentContextId - offset) + " listVisible to false...");
+      ((Session)session()).setIsListVisibleForContextId(false, Integer.toString(currentContextId-offset));
+    }
 
 		ClientDetailsPopup nextPage = (ClientDetailsPopup)pageWithName("ClientDetailsPopup");
 		// The popup receives this same group, so the item selected here is the one it opens on.
